A blood glucose reading can only report a bare week number. Readings from early January and late December of one year can therefore both claim week 1, and screens cannot group them by week safely. A reading also keeps reporting its previous week after its collection time is cleared or becomes unreadable.

A reading should say which year its week belongs to and on which days that week starts and ends, Monday to Sunday. A list of readings should be groupable by week, newest week first, keeping list order within a week and omitting readings without a readable time. Without such a time the week number should be 0.

The only week information a reading offers today is getWeekOfYear. It parses collectionTime through DateTimeHelper.minus.fdt, sets a Calendar to start weeks on Monday, and stores WEEK_OF_YEAR in the public weekOfYear field before returning it. That is a number with no year attached, so it identifies a week only among readings that happen to fall within the same calendar-week year.

The ambiguity shows up with ordinary dates. Take one reading collected at 2014-01-02 08:30 and another at 2014-12-30 08:30, assuming that is the layout fdt accepts. The first of January 2014 is a Wednesday, so 2 January sits in week 1. The first of January 2015 is a Thursday, so 30 December 2014 sits in the week running from 29 December to 4 January, which is also week 1. Both readings return 1, almost a year apart. Pairing the number with the year printed in the date does not help, because that year is 2014 for both.

The second weakness is in the fall-through. When collectionTime is null, or when fdt throws ParseException, the method returns whatever weekOfYear already holds. A fresh object gives 0, which is a sensible "no week". An object that has been asked once at 2014-12-30 and then has its time set to null still answers 1. The answer depends on the call history rather than on the reading, and nothing tells the caller that it is stale.

Both problems have the same root: the parsed calendar lives only inside getWeekOfYear, and all that survives is one integer. I want the parse to stand on its own as a private step, collectionCalendar, that yields a Monday-first calendar or null. Every week view then asks that step, so they cannot disagree about where a week begins or about what counts as a readable time. The existing log call keeps its tag and text.

With that in place getWeekOfYear becomes short: the calendar's WEEK_OF_YEAR, or 0 when there is no calendar. I keep writing the weekOfYear field, since it is public and other code may read it directly after asking for the week. What changes is that the method no longer uses the field as a fallback. The cleared reading from above now gives 0 instead of 1. Any code that fills weekOfYear by hand and leaves collectionTime null would also see 0, which still has to be checked, though the field's own comment already describes it as a mere cache.

For the year I add weekYear. The platform has Calendar.getWeekYear, but it is a later addition than the rest of the Calendar API, and on older Android levels it is probably missing, so I derive the value from fields the calendar already has. A December date in week 1 belongs to the following year, and a January date in week 52 or above belongs to the previous one. Everything else keeps its own year. For the two examples this gives 2014 and 2015, so the pair of year and number separates them.

The number of days a first week needs depends on the locale, because Calendar.getInstance takes that setting from it, and I leave that alone so existing week numbers do not move. The rule in weekYear holds either way. On 2016-01-01, a Friday, a locale needing four days reports week 53, and weekYear answers 2015. A locale needing only one day reports week 1, and weekYear answers 2016. In that second case 2015-12-30 is also week 1 in December and gives 2016 too, so the whole week stays together.

A number that shifts with the locale is still a poor grouping key. The Monday of the week is a better one: it is unique, it does not depend on the minimal-days setting, and as a year-first string it sorts chronologically. So weekFirstDay and weekLastDay return the Monday and the Sunday. For 2014-01-02 these are 2013-12-30 and 2014-01-05, and for 2014-12-30 they are 2014-12-29 and 2015-01-04. They return null when there is no readable time.

Both go through one helper that works out how many days have passed since the first day of the week and moves the calendar by the difference. Sunday needs care, because Calendar numbers it 1 while Monday is 2; adding seven before taking the remainder turns that into 6 rather than -1. A reading taken on Sunday 2015-01-04 thus lands on 2014-12-29 and not on the Monday after it. Moving by calendar days, rather than by a fixed count of milliseconds, also keeps a daylight saving change inside the week from shifting the date.

The day strings use yyyy-MM-dd. The blood sugar entry screen takes getDay and replaces "-" with "/", so dash-separated days are already what callers work with. I format with Locale.US so that a device language with its own digits cannot change the key or its ordering. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost for a list of readings is small.

Grouping itself is a static groupByWeek on this class. Leaving it to each screen would invite another key built from the bare number, which is the mistake I am trying to remove. It returns a SortedMap keyed by the first day of the week in reverse order, so the newest week comes first and the ordering is visible in the return type. Within a week the readings keep the order of the list passed in, which respects whatever sorting the caller has already applied. The list itself is left as it is.

Readings without a readable time have no Monday and so no honest place in the map. Inventing a key for them would force every caller to recognise a special heading, so I leave them out and say so in the comment; a caller who needs them can pick them out by a null weekFirstDay. Deleted readings are different: whether to show them is a display decision, so groupByWeek does not look at that flag.

I deliberately name the new instance methods without a get prefix. This is a serializable bean, and something that walks its bean properties may exist elsewhere; plain names keep that set of properties unchanged. No instance field is introduced either, so the fixed serialVersionUID still fits and no column appears in the table. The comments that describe the week field and the derived views need to be brought in line with the new behaviour.

Tests should pin the two example dates with year, number, Monday and Sunday, and the Sunday case, since that is where an offset slip would show. The 2016-01-01 case belongs under two locales, with 53 paired with 2015 and 1 paired with 2016. One test should ask for the week, clear collectionTime, and expect 0 afterwards. For grouping, a list mixing both sample weeks, two readings in one of them and one reading without a time should give two keys, 2014-12-29 before 2013-12-30, with the pair in its given order and the undated reading absent.

@@ -2,15 +2,24 @@
  * Holds one persisted blood glucose reading. Annotations map it to a table, and some fields get
  * their own column names. Fields without PersistenceColumn, such as measureTime, sampleType and
  * valueStateCode, are plain in-memory values. The day, hour and week views are derived from
- * collectionTime when asked for, not from their own fields. Sync state and entity identity come
- * through the XKSyncEntity overrides: isSynchronized and the record id.
+ * collectionTime when asked for, not from their own fields. Weeks run from Monday to Sunday. A
+ * week number repeats every year, so weekYear goes with it, and groupByWeek tells weeks apart by
+ * their first day. Sync state and entity identity come through the XKSyncEntity overrides:
+ * isSynchronized and the record id.
  */
 package cyvofen.service.bloodglucose;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import cyvofen.frame.Log;
 import cyvofen.service.common.DateTimeHelper;
@@ -25,6 +34,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -6365318958470310529L;
+
+	/** Layout of the first and last day of a week. It sorts by date when compared as text. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Week number and week year of a reading without a readable collectionTime. */
+	private static final int NO_WEEK = 0;
+	private static final int DAYS_IN_WEEK = 7;
 
 	/*id*/
 	@PersistenceColumn (isId = true,name="id")
@@ -53,7 +68,8 @@
 	public String valueRange;
 	/**
 	 * These three fields carry no column. getDay and getHour ignore the day and hour fields that
-	 * their setters write, and weekOfYear only caches the last result of getWeekOfYear.
+	 * their setters write. weekOfYear only holds the last result of getWeekOfYear, which works the
+	 * week out again on every call and never falls back on this field.
 	 */
 	public int weekOfYear;
 	public String day;
@@ -118,25 +134,84 @@
 	}
 	
 	/**
-	 * Parses collectionTime through DateTimeHelper.minus.fdt and reads WEEK_OF_YEAR with weeks
-	 * starting on Monday. When collectionTime is null or fails to parse, it returns the previously
-	 * cached value, which starts at 0.
+	 * Parses collectionTime through DateTimeHelper.minus.fdt into a calendar whose weeks start on
+	 * Monday. All week views go through here, so they agree on where a week begins. It returns
+	 * null when collectionTime is null or fails to parse.
+	 */
+	private Calendar collectionCalendar() {
+		if(collectionTime == null){
+			return null;
+		}
+		try {
+			Date mDate =  DateTimeHelper.minus.fdt(collectionTime);
+			Calendar mCalendar = Calendar.getInstance();
+			mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+			mCalendar.setTime(mDate);
+			return mCalendar;
+		} catch (ParseException e) {
+			// The error is only logged; the reading then belongs to no week.
+			Log.e("setTestTime", "setTestTime.parseDate.error", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads WEEK_OF_YEAR of collectionTime, or 0 without a readable time. The number repeats every
+	 * year; weekYear names the year it belongs to.
 	 */
 	public int getWeekOfYear() {
-		if(collectionTime != null){
-			try {
-				Date mDate =  DateTimeHelper.minus.fdt(collectionTime);
-				Calendar mCalendar = Calendar.getInstance();
-				mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-				mCalendar.setTime(mDate);
-				weekOfYear = mCalendar.get(Calendar.WEEK_OF_YEAR);
-			} catch (ParseException e) {
-				// The error is only logged; execution falls through to return the stale
-				// weekOfYear.
-				Log.e("setTestTime", "setTestTime.parseDate.error", e);
-			}
-		}
+		Calendar mCalendar = collectionCalendar();
+		weekOfYear = mCalendar == null ? NO_WEEK : mCalendar.get(Calendar.WEEK_OF_YEAR);
 		return weekOfYear;
+	}
+
+	/**
+	 * The year that the week from getWeekOfYear belongs to, or 0 without a readable time. Around
+	 * New Year it can differ from the year in collectionTime.
+	 */
+	public int weekYear() {
+		Calendar mCalendar = collectionCalendar();
+		if(mCalendar == null){
+			return NO_WEEK;
+		}
+		int year = mCalendar.get(Calendar.YEAR);
+		int month = mCalendar.get(Calendar.MONTH);
+		int week = mCalendar.get(Calendar.WEEK_OF_YEAR);
+		if(month == Calendar.DECEMBER && week == 1){
+			// The last days of December already count to the first week of the next year.
+			return year + 1;
+		}
+		if(month == Calendar.JANUARY && week >= 52){
+			// The first days of January still count to the last week of the previous year.
+			return year - 1;
+		}
+		return year;
+	}
+
+	/**
+	 * The Monday of the week of this reading as "yyyy-MM-dd", or null without a readable time.
+	 */
+	public String weekFirstDay() {
+		return dayInWeek(0);
+	}
+
+	/**
+	 * The Sunday of the week of this reading as "yyyy-MM-dd", or null without a readable time.
+	 */
+	public String weekLastDay() {
+		return dayInWeek(DAYS_IN_WEEK - 1);
+	}
+
+	private String dayInWeek(int daysAfterFirst) {
+		Calendar mCalendar = collectionCalendar();
+		if(mCalendar == null){
+			return null;
+		}
+		// Sunday has a lower number than Monday, so the difference is kept from going negative.
+		int daysPassed = (mCalendar.get(Calendar.DAY_OF_WEEK) - mCalendar.getFirstDayOfWeek()
+				+ DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		mCalendar.add(Calendar.DAY_OF_MONTH, daysAfterFirst - daysPassed);
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(mCalendar.getTime());
 	}
 
 	public String getBloodGlucoseStateCode() {
@@ -276,4 +351,28 @@
 	public String getEntityId() {
 		return bloodglucoserecordId;
 	}
+
+	/**
+	 * Groups readings by week, newest week first. The keys are the values of weekFirstDay. Within a
+	 * week the readings keep the order of the given list. Readings without a readable
+	 * collectionTime belong to no week and are left out.
+	 */
+	public static SortedMap<String, List<BGMBloodGlucoseObject>> groupByWeek(
+			List<BGMBloodGlucoseObject> readings) {
+		SortedMap<String, List<BGMBloodGlucoseObject>> weeks =
+				new TreeMap<String, List<BGMBloodGlucoseObject>>(Collections.<String>reverseOrder());
+		for (BGMBloodGlucoseObject reading : readings) {
+			String firstDay = reading.weekFirstDay();
+			if(firstDay == null){
+				continue;
+			}
+			List<BGMBloodGlucoseObject> week = weeks.get(firstDay);
+			if(week == null){
+				week = new ArrayList<BGMBloodGlucoseObject>();
+				weeks.put(firstDay, week);
+			}
+			week.add(reading);
+		}
+		return weeks;
+	}
 }
